Factory producers can only use a fixed range of indices. Even values from 0 to 16 return the owner's factory. Any even index above that, such as 18, quietly returns the other kind of value. Indices 0–17 are already in use, so the next screen that needs a factory would get the wrong object. The parity rule should apply to every non-negative index, while negative indices keep their current result.

invoke dispatches on index with one explicit case per value from 0 to 16. Each listed even case goes to evenIndexValue, and each listed odd case goes to oddIndexValue. The default branch also goes to oddIndexValue. The comment above that branch already admits the consequence: index 18 is even but unlisted, so it gets h() like 17 or -2. Going by the header comment, evenIndexValue yields the owner's e() as a ViewModelProvider.Factory and oddIndexValue yields h() as an h1_2. So the index only matters through the even/odd split, and that split stops at 16. Activities across the program take indices in pairs: an even one for the factory producer and the following odd one for the store producer. 16 and 17 are the last pair taken. The next activity would naturally use 18 and 19, and its factory producer would return an h1_2 where a factory is expected. That fails only when the lazy view model resolves, far from the constructor call that caused it.

I want parity to decide the result for any non-negative index, so new pairs work without touching this class. I could add cases 18, 20 and so on to the switch. That keeps the trap and makes every new screen edit this class. I could also change the constructor to take a flag saying which value to produce. That would break the existing call sites, which all pass just an owner and an int. A direct parity test in invoke does the job. It also makes the seventeen explicit cases redundant, so the switch collapses into one condition.

Negative numbers need care. In Java, -2 % 2 is 0, so a bare parity test would start sending -2 to evenIndexValue. Today -2 falls into the default branch and gets h(). To keep that, the condition also requires index >= 0. Negative indices, odd or even, keep going to oddIndexValue as before. The helpers stay as they are. Their inner switches still end in the same call for any index that reaches them. The header comment, and the comment in invoke that uses 18 as its example, have to be rewritten, because both describe the 0-to-16 limit that goes away.

Examples: index 4 gives e() before and after, and 17 gives h() before and after. Index 18 gives h() today and e() afterwards. Index -2 gives h() both times. Every index that current callers pass, 0 through 17, keeps its present result, because the listed even cases were exactly the non-negative even numbers up to 16. The odd values and everything else already went to h().

A test should check several things. Every index from 0 to 17 returns the same value as now. 18 and a larger even value such as 100 return the owner's e(). 19 returns h(). -1 and -2 both still return h().

@@ -1,9 +1,9 @@
 /*
- * Zero-argument function built from an owner and an index. invoke sends the even values 0 to 16 to
- * evenIndexValue, which returns the owner's e() as a ViewModelProvider.Factory. It sends odd
- * values and every value not listed to oddIndexValue, which returns the owner's h() as an h1_2.
- * Inside each helper, every case makes the same call. The index matters only in choosing between
- * the two helpers, and only within 0 to 16.
+ * Zero-argument function built from an owner and an index. invoke sends every non-negative even
+ * index to evenIndexValue, which returns the owner's e() as a ViewModelProvider.Factory. It sends
+ * odd and negative values to oddIndexValue, which returns the owner's h() as an h1_2. Inside each
+ * helper, every case makes the same call. The index matters only in choosing between the two
+ * helpers, by its parity and sign.
  */
 package app.ui.callbacks;
 
@@ -51,50 +51,15 @@
         }
     }
 
-    // Even indices produce the owner's e() value, odd indices its h() value.
+    // Even indices produce the owner's e() value, odd indices its h() value. Any non-negative
+    // even index counts as even, so 18 gets e() while 17 and -2 get h().
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // For listed even values, the Factory from e() is returned as Object.
-                return evenIndexValue();
-            case 1:
-                return oddIndexValue();
-            case 2:
-                return evenIndexValue();
-            case 3:
-                return oddIndexValue();
-            case 4:
-                return evenIndexValue();
-            case 5:
-                return oddIndexValue();
-            case 6:
-                return evenIndexValue();
-            case 7:
-                return oddIndexValue();
-            case 8:
-                return evenIndexValue();
-            case 9:
-                return oddIndexValue();
-            case 10:
-                return evenIndexValue();
-            case 11:
-                return oddIndexValue();
-            case 12:
-                return evenIndexValue();
-            case 13:
-                return oddIndexValue();
-            case 14:
-                return evenIndexValue();
-            case 15:
-                return oddIndexValue();
-            case 16:
-                return evenIndexValue();
-            // Example: index 18 is even but not listed. It lands here and gets h(), the same as 17
-            // or -2.
-            default:
-                return oddIndexValue();
+        if (this.index >= 0 && this.index % 2 == 0) {
+            // The Factory from e() is returned as Object.
+            return evenIndexValue();
         }
+        return oddIndexValue();
     }
 
     /**
